When asking for a privilege fails, the errors from askPermission are hard to read. A missing java.version property gives a NullPointerException, and a version string too short to read gives a StringIndexOutOfBoundsException. When the vendor's privilege classes exist but lack the expected method or field, the caller gets a bare reflection exception that names neither the permission nor the VM. getVendor also throws a NullPointerException when java.vendor is not set.

These failures should produce messages that name the permission and the VM vendor, or the bad version value. A VM without a vendor property should count as an unnamed vendor.

askPermission decides what to do from single characters of the java.version property. It reads the property twice through System.getProperty("java.version") and calls charAt(0), then charAt(2). The method never checks whether the property is null or long enough. A null property gives a NullPointerException. A value such as "1" passes the first test, because '1' is not above '1', and then charAt(2) throws StringIndexOutOfBoundsException. Neither exception says which property was at fault or which permission was being asked for.

The second problem is in the catch block. ClassNotFoundException and FileNotFoundException mean the vendor classes are absent, and they turn into a plain SecurityCall(). Anything else is rethrown with throw e. In practice that means NoSuchMethodException from getMethod("enablePrivilege" ...) or getMethod("assertPermission" ...), NoSuchFieldException from getField("FILEIO") or getField("NETIO"), or IllegalAccessException from fieldPerm.get(null). These exceptions say which member is missing, but not that a permission was being requested, which one, or on which VM. Callers such as CGIConn or OpenFileDialog then have little to go on.

getVendor has the same weakness as the version check. It calls toUpperCase() straight on System.getProperty("java.vendor"), so a VM that does not set the property throws a NullPointerException. The method returns OTHER for every vendor it does not recognise, so I treat a missing vendor as unrecognised too. It then returns OTHER instead of throwing. getVendor is public and is probably used elsewhere as well, so a null-safe version helps those uses too. I read the property once into a local, upper-case it once, and test the two prefixes against it. That also removes the duplicated property lookup.

For the version check, I read the property once into javaVersion. If it is null or empty, I throw an Exception saying that java.version is not set, and the message names the permission. After the first character passes, I check that the string has at least three characters before calling charAt(2). If it does not, I throw an Exception that quotes the value as unrecognised. Falling back to SecurityCall(OTHER) here would also be possible. But a string that starts with '1' and is too short to read could be an old VM that needs the privilege call, and silently skipping it would hide the problem. askPermission already declares throws Exception, so callers already handle a checked Exception here.

For the catch block, I keep the absent-class path as it is and replace throw e with a new Exception. Its message reads "Cannot ask for <permission> permission on VM vendor <vendor>: " followed by the original exception's toString(), which keeps the class name and member of the original failure. I deliberately use only the message constructor. The VMs that get this far are the 1.0 to 1.2 style ones, and the cause-taking constructor of Exception does not exist there. Calling it would trade a readable error for a NoSuchMethodError on exactly the VMs this path is for. The comment in the catch block currently says that other failures propagate to the caller. I rewrite it to say they are reported again with the permission and the vendor, and why chaining is avoided.

Two small private helpers produce the message text. permissionName turns FILE, ACCEPT and CONNECT into those words. For anything else it returns "unknown (" followed by the number and ")", because the switch statements deliberately accept out-of-range values, and the message should show what was passed. vendorDescription quotes the raw java.vendor property, or says it is not set. I use the raw property instead of a fixed label per vendor constant because it shows what the VM actually reported, which is what someone diagnosing the failure needs. I also update the Javadoc of askPermission to say when it throws.

Here are two examples. On a VM reporting java.version "1.1.5" whose privilege class lacks enablePrivilege, askPermission(FILE) currently throws a bare NoSuchMethodException. Afterwards it throws an Exception whose message begins "Cannot ask for FILE permission on VM vendor " followed by the quoted vendor string, and then includes the NoSuchMethodException text. With java.version "1" and CONNECT, the current code throws StringIndexOutOfBoundsException from charAt(2). The new code throws "Cannot ask for CONNECT permission: unrecognised java.version \"1\"".

Everything that works today behaves the same. A version such as "1.4.2" still returns SecurityCall(OTHER) without looking at the vendor. Missing vendor classes still produce SecurityCall(), NoClassDefFoundError is still caught separately, and the out-of-range mapping to UniversalConnect and NETIO is untouched. The exception type that callers see on the reflection-failure path changes from the specific reflection exception to Exception. The callers catch what askPermission declares, and isForbiddenTargetException returned false for those reflection exceptions anyway, so their handling should come out the same. That still has to be checked against each caller's catch clauses.

One edge case needs care: the new Exception is thrown from inside the catch (Exception e) clause. It is not caught again by that clause or by the NoClassDefFoundError clause, so it reaches the caller as intended. The helpers read system properties, which applets are normally allowed to read, so they should not add a new failure of their own.

Tests should cover the following. With java.version cleared, askPermission throws an Exception whose message mentions java.version and the permission name. With java.version set to "1", the message quotes that value. With java.vendor cleared, getVendor returns OTHER. With a normal modern version string, askPermission(CONNECT) still returns a call whose vendor is OTHER. The reflection-failure path needs an old VM or a stub vendor class missing the expected member. The test should then check that the message contains the permission name, the quoted vendor and the original exception's class name.

@@ -23,18 +23,32 @@
     public static final int OTHER = 3;
 
     /**
-     * Calls to security asks in some Java VMs
+     * Calls to security asks in some Java VMs.
+     * Throws an Exception with a message naming the permission when the
+     * java.version property is missing or too short to read, or when the
+     * vendor's privilege classes are present but the expected method or
+     * field cannot be obtained from them.
      */
     public static SecurityCall askPermission(int perm) throws Exception {
         // Only single characters of java.version are checked. For "1.4.2" the first is '1' and
         // charAt(2) is '4', which is above '2', so SecurityCall(OTHER) is returned with no vendor
         // lookup. Only 1.0 to 1.2 style versions reach the vendor branch.
-        char version = System.getProperty("java.version").charAt(0);
+        String javaVersion = System.getProperty("java.version");
+        if (javaVersion == null || javaVersion.length() == 0) {
+            throw new Exception("Cannot ask for " + permissionName(perm) +
+                    " permission: the java.version property is not set");
+        }
+        char version = javaVersion.charAt(0);
         if (version > '1') {
             return new SecurityCall(OTHER);
         }
         else {
-            version = System.getProperty("java.version").charAt(2);
+            if (javaVersion.length() < 3) {
+                throw new Exception("Cannot ask for " + permissionName(perm) +
+                        " permission: unrecognised java.version \"" +
+                        javaVersion + "\"");
+            }
+            version = javaVersion.charAt(2);
             if (version > '2') {
                 return new SecurityCall(OTHER);
             }
@@ -89,13 +103,17 @@
             }
         }
         catch (Exception e) {
-            // Missing vendor classes yield a plain SecurityCall(). Other failures, such as
-            // NoSuchMethodException, propagate to the caller.
+            // Missing vendor classes yield a plain SecurityCall(). Any other failure, such as
+            // NoSuchMethodException, means the vendor classes are there but not as expected.
+            // The bare reflection exception names neither the permission nor the VM, so it is
+            // reported again with both. Only the message constructor of Exception is used,
+            // because the VMs that reach this point predate exception chaining.
             if (e instanceof ClassNotFoundException ||
                 e instanceof FileNotFoundException) {
                 return new SecurityCall();
             }
-            throw e;
+            throw new Exception("Cannot ask for " + permissionName(perm) +
+                    " permission on VM vendor " + vendorDescription() + ": " + e);
         }
         catch (NoClassDefFoundError n) {
             return new SecurityCall();
@@ -103,17 +121,48 @@
     }
 
     public static int getVendor() {
-        if (System.getProperty("java.vendor").toUpperCase().
-            startsWith("NETSCAPE")) {
+        // A VM that does not report java.vendor is treated like any other unnamed vendor.
+        String vendor = System.getProperty("java.vendor");
+        if (vendor == null) {
+            return OTHER;
+        }
+        vendor = vendor.toUpperCase();
+        if (vendor.startsWith("NETSCAPE")) {
             return NETSCAPE;
         }
-        else if (System.getProperty("java.vendor").toUpperCase().
-            startsWith("MICROSOFT")) {
+        else if (vendor.startsWith("MICROSOFT")) {
             return MICROSOFT;
         }
         else {
             return OTHER;
         }
+    }
+
+    /**
+     * Readable name of a permission constant, for error messages.
+     */
+    private static String permissionName(int perm) {
+        switch (perm) {
+        case FILE:
+            return "FILE";
+        case ACCEPT:
+            return "ACCEPT";
+        case CONNECT:
+            return "CONNECT";
+        default:
+            return "unknown (" + perm + ")";
+        }
+    }
+
+    /**
+     * The java.vendor property in quotes, or a note that it is not set, for error messages.
+     */
+    private static String vendorDescription() {
+        String vendor = System.getProperty("java.vendor");
+        if (vendor == null) {
+            return "(java.vendor not set)";
+        }
+        return "\"" + vendor + "\"";
     }
 
     /**
